After the intimate friends list loads, local chats refresh each row's last message but not its time or place, so a friend with a newer local conversation can sit below older ones. Friends should appear newest chat first, however far apart the chats are.

When a page arrives, each friend is matched to a local recent chat, and a non-blank draft or non-blank content is copied onto the row. After that the rows are only redrawn. The chat's own time is never copied, so a row can show a newer local message while still carrying the older time it was loaded with, and nothing at this point moves it. The text and the position then disagree.

The screen already has oderData, which sorts the adapter's list in place with positive times newest first and times of 0 or less last, so I reuse it just before the redraw rather than invent a second ordering. I raise the time only when the local chat has non-blank content and its time is greater than the row's. That way the time goes with the text being shown, and a stale local record cannot push a friend down. Using compareValues keeps that check simple whatever the nullability of the two fields.

Calling the sort on loaded pages means it will more often meet chats that are far apart, and its last branch is weak there: it returns (bTime - aTime).toInt(). For times 1000 and 3000001000 the difference is 3000000000, which becomes -1294967296 as an Int, so the older chat is placed first. With bTime.compareTo(aTime) the result is positive and the newer chat leads. Close pairs such as 100 and 300 keep their order, but the result is no longer 200, so the comment on the function has to change too.

As an example of loading, take friend A at 500 and friend B at 100, where B has a local chat with text at time 900. Today B gets the text and stays under A; afterwards B holds 900 and comes first. If B's local time were 50, the text would still be copied as now and B would keep 100. A test should pin down both cases, a draft-only chat leaving the time alone, a friend at 0 staying last, and the wide gap above. One visible consequence is that rows may shift shortly after a page loads, once the lookup returns, which I accept because the order is the point.

@@ -138,8 +138,17 @@
                             recent?.content?.let { content ->
                                 if (content.isNotBlank()) it.recentContent = content
                             }
+                            // The time follows the content shown, and a local chat older than the
+                            // row's own time never moves the row back.
+                            if (recent != null && !recent.content.isNullOrBlank()
+                                && compareValues(recent.time, it.lastChatTime) > 0
+                            ) {
+                                it.lastChatTime = recent.time
+                            }
                         }
-                        // Redraws everything because any row may have been patched.
+                        // Sorts again because the local times may have changed the order.
+                        oderData()
+                        // Redraws everything because any row may have been patched or moved.
                         intimacyAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -314,8 +323,9 @@
     /**
      * Sorts the adapter's list in place, and the caller redraws it. Positive times come first,
      * newest first, and times of 0 or less go last. For example, times 100, 0 and 300 become 300,
-     * 100, 0: the pair (100, 0) returns -1, and the pair (100, 300) returns 200, which puts 300
-     * first.
+     * 100, 0: the pair (100, 0) returns -1, and the pair (100, 300) returns a positive value, which
+     * puts 300 first. Times are compared rather than subtracted, so a gap too wide for an Int still
+     * sorts correctly.
      */
     private fun oderData() {
         intimacyAdapter?.getmData()?.sortWith { a, b ->
@@ -329,7 +339,7 @@
                     -1
                 }
                 else -> {
-                    (bTime - aTime).toInt()
+                    bTime.compareTo(aTime)
                 }
             }
         }
